The main menu forgets which sections were open. Every time it is created — on each app launch, and right after picking a language, which restarts the app — all six groups (Sale, Product, Category, Report, Settings, Help) come back collapsed. Someone who mostly uses sales and reports has to reopen those sections again and again.

The menu should remember which groups the user left expanded and reopen them the next time it is shown, including after a language restart. If nothing was saved, or the saved state is unusable, the menu should start collapsed as it does now.

The menu screen builds its expandable list in populateMenu. A fresh SparseArray of six MenuGroup objects is keyed by MenuSection ordinal and handed to a new ExpandableMenuAdapter. onCreate then attaches group and child listeners. The group expand and collapse listeners exist, but both bodies are empty, and nothing records or restores expansion state anywhere. Every new instance of the activity therefore shows all groups collapsed.

New instances are common. The language listener saves the chosen code, fetches the package's launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. That is a full rebuild of the menu. A cold start of the app rebuilds it too, and so does ActLicenseChecker, which starts ActMenu with a plain intent.

The empty onGroupExpand and onGroupCollapse callbacks are the natural hook. The list already reports every change in expansion, so I only need to persist the state when it is reported and read it back once the list has an adapter.

Storage first. The Bundle passed to onCreate only survives configuration changes and process recreation of the same task entry. After the language restart the old activity is finished and a new one is started from the launch intent, so no saved instance state reaches it, and a cold start has none either. The state has to live in SharedPreferences.

The file already reads a separate preference file for the EULA flag through activity.getSharedPreferences with MODE_PRIVATE. I will follow that pattern with a preference file of its own for the menu, instead of adding a field to GlobalVars. GlobalVars belongs to another class, and I would have to invent setters there.

For the format I store one string: the comma-separated group positions that are expanded. If Sale and Report are open, the value is "0,3". One key is simpler than six boolean keys, and it needs no change if a group is ever added. The preference file name and key become private constants next to the other fields.

Group positions and MenuSection ordinals line up by construction. populateMenu appends the groups in enum order with keys 0 to 5, so index i of the SparseArray is groupPosition i, and groups.size() is 6. Saving means walking 0 to groups.size() minus one, asking menuList.isGroupExpanded(i), and joining the positions that are open.

I write with commit() rather than apply(). The file checks SDK_INT against 16 before calling finishAffinity, which suggests it still runs on old versions, and commit() is available everywhere. The writes are tiny and only happen when the user taps a group header, so the synchronous write costs nothing noticeable.

Restoring reads the string with a null default and returns immediately when nothing was ever saved. That keeps the first launch exactly as it is today: all groups collapsed. Otherwise I split on commas, parse each part, and call menuList.expandGroup(position) only when the position is between 0 and groups.size() minus one. A NumberFormatException skips just that entry.

Two cases matter here. When the user collapsed everything, the saved value is an empty string. Splitting it yields a single empty part, which fails to parse and is skipped, so the menu opens collapsed as intended. A damaged value such as "x,9" also expands nothing: "x" does not parse and 9 is outside the six groups. The screen never fails because of stored state.

Placement in onCreate matters. I call the restore right after the try that runs populateMenu and shows E70, and before the group listeners are attached. At that point the adapter is set, but the expand listener is not yet in place. Restoring therefore triggers no redundant saves, and the stored value is not rewritten halfway through the loop.

If populateMenu throws before it assigns menuAdapter, the field stays null and the list probably has no adapter. expandGroup would then likely fail, so both helpers return early when menuAdapter or groups is null. The user keeps the existing E70 behaviour, an open screen with no menu, and gains no new failure. The save helper carries the same guard, because the listeners are attached even when building the menu failed.

Some things stay as they are. The group click listener still returns false, so tapping a header keeps its default expand and collapse behaviour, and its comment stays accurate. Child clicks, the Help offset for the Ads edition, the report codes and the language positions are untouched. The Help group's child count varies by edition, but that does not matter here, because only group positions are stored and those are fixed by MenuSection. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence saying that expansion is remembered and reopened.

One limitation is accepted. The stored numbers are MenuSection ordinals, so reordering that enum would reopen different groups after an upgrade. The consequence is purely visual and corrects itself on the next tap. The header comment at the top of the file already warns that the enum order, the append calls and the switch cases must stay aligned, and this state belongs to the same contract.

Concretely, under the present code a user who opens Sale and Report, then switches the language to French (spinner position 3, code "fr"), returns to a fully collapsed menu. Under the new code, opening Sale stores "0", opening Report stores "0,3", and after the restart both groups are expanded again while Product, Category, Settings and Help stay closed. If the user then collapses both, the stored value becomes "" and the next launch shows everything collapsed.

A test should pin down the following. After expanding groups 0 and 3 and recreating the activity, isGroupExpanded is true for 0 and 3 and false for the rest. A fresh install with no stored value starts fully collapsed. An empty stored value restores nothing. Non-numeric or out-of-range entries are ignored without an error dialog. It is also worth checking that the restore does not rewrite the stored value during onCreate.

@@ -4,7 +4,8 @@
  * actions. populateMenu fills a SparseArray of groups whose keys are enum ordinals, and the
  * child-click handler turns the clicked group and child positions back into those enums to decide
  * which screen to open. So the order of the append calls, the enum constants and the switch cases
- * must stay aligned. Picking a language saves it and restarts the app. onCreate also sets up
+ * must stay aligned. Picking a language saves it and restarts the app. Expanding or collapsing a
+ * group remembers the set of open groups, and onCreate reopens them. onCreate also sets up
  * backups and category titles, and on editions other than forTurkiye it opens the license screen
  * until the stored EULA flag is true.
  */
@@ -94,6 +95,12 @@
      * Flags
      */
     private boolean languageTouched = false;
+    /**
+     * Preference file and key that hold the menu groups left expanded, as a comma separated list
+     * of MenuSection ordinals.
+     */
+    private static final String MENU_PREFS = "MENU";
+    private static final String PREF_EXPANDED_GROUPS = "EXPANDED_GROUPS";
     /**
      * Shortcuts
      */
@@ -464,6 +471,50 @@
     }
 
     /**
+     * Stores the expanded menu groups as a comma separated list of group positions, for example
+     * "0,3" when Sale and Report are open; an empty string means every group is collapsed.
+     */
+    private void saveExpandedGroups() {
+        if (menuAdapter == null || groups == null) return;
+
+        // Group positions equal MenuSection ordinals, because populateMenu appends in enum order.
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (menuList.isGroupExpanded(i)) {
+                if (expanded.length() > 0) expanded.append(',');
+                expanded.append(i);
+            }
+        }
+
+        SharedPreferences menuPrefs = activity.getSharedPreferences(
+                MENU_PREFS, Context.MODE_PRIVATE);
+        menuPrefs.edit().putString(PREF_EXPANDED_GROUPS, expanded.toString()).commit();
+    }
+
+    /**
+     * Reopens the groups stored by saveExpandedGroups; with nothing stored the menu stays
+     * collapsed, and entries that are not valid group positions are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (menuAdapter == null || groups == null) return;
+
+        SharedPreferences menuPrefs = activity.getSharedPreferences(
+                MENU_PREFS, Context.MODE_PRIVATE);
+        String saved = menuPrefs.getString(PREF_EXPANDED_GROUPS, null);
+        if (saved == null) return;
+
+        for (String part : saved.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < groups.size())
+                    menuList.expandGroup(position);
+            } catch (NumberFormatException ex) {
+                // Skip anything that is not a group position
+            }
+        }
+    }
+
+    /**
      * Reset shortcuts
      */
     @Override
@@ -628,6 +679,9 @@
         } catch (Exception ex) {
             ActNavigator.showError(activity, ActivityCodes.ErrorCode.E70, ex);
         }
+        // Reopens the groups left expanded last time; done before the expand listener is set so
+        // restoring does not write the stored value again.
+        restoreExpandedGroups();
         menuList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -639,11 +693,14 @@
         menuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remember the open groups so the next launch shows them expanded.
+                saveExpandedGroups();
             }
         });
         menuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                saveExpandedGroups();
             }
         });
         // Turns group and child positions back into the section enums. Most entries only set cls,
